A row built with right_edittext set has no right-hand text view, yet several public methods act as if it always did. Picking an entry from the bottom list on such a row crashes instead of filling the field. Setting the value from code crashes too. getSecTextView returns null, which breaks helpers that write into it. isSecTVEmpty and isSecETEmpty answer "empty" with no toast whenever they are called on the other variant, even when the row holds text. Every right-hand accessor should work on whichever field the row actually has. The empty checks should report the real state and show their toast.

The view creates exactly one right-hand field in its constructor. When isRightEditText is true only secEditText is assigned, and otherwise only secTextView. getCurrentText already respects this by choosing between the two with isRightEditText. The other accessors do not. setSecTextViewValue and onSelectStringValue call secTextView.setText unconditionally. getSecTextView returns secTextView as it is. The two empty checks each test only their own field and fall through to return true when it is null.

The most visible result is in showBottomPop. Its item click listener calls onSelectStringValue(array[position]) before it runs the callback and dismisses the popup. On an editable row that call throws a NullPointerException, so the choice is never shown and the callback never fires. The popup's own highlight already works on both variants because it reads getCurrentText. So the popup can display the current value of an editable row but cannot write a new one. setSecTextViewValue fails in the same way. getSecTextView hands out null, and DateChooseLinearLayout passes that straight into a SimpleOnSelectComplete, which probably writes into it later.

The empty checks fail quietly instead of crashing. Say isSecTVEmpty is called on an editable row whose EditText holds "ABC". Today secTextView is null, the method skips straight to return true, and no toast appears. The caller treats the row as unfilled and stops without saying why. The mirror case is isSecETEmpty on a text row showing "2020-01-01": it also returns true with no toast. Both results are simply wrong about the row's contents.

The cause is one missing idea: "the right-hand field of this row". I want a single private method that returns isRightEditText ? secEditText : secTextView, typed as TextView. That works because EditText extends TextView, and setText, getText and the compound drawables all live on TextView. Every right-hand accessor can then go through it. getCurrentText becomes a plain read of that field. setSecTextViewValue writes to it. onSelectStringValue delegates to setSecTextViewValue. getSecTextView returns it.

I considered two alternatives and rejected both. The first was to put an isRightEditText branch into each method separately. That repeats the same decision five times, and the next method added would likely forget it again. The second was to make the empty checks throw on the wrong variant. That would turn a quiet wrong answer into a crash in a validation path, which is worse for a form. Reading the existing field is the behaviour a caller would expect from the method names anyway.

Each empty check keeps its own rule and simply reads getCurrentText. isSecTVEmpty still counts an empty string, or one starting with the please_choose string, as empty. isSecETEmpty still counts only a truly empty string. So on a row of the matching variant nothing changes. A text row showing the prompt still fails isSecTVEmpty with a toast, and an editable row with "" still fails isSecETEmpty with a toast. HonorAddActivity probably calls each check on the matching variant, so its results stay as they are today. With the new lines, the editable row holding "ABC" gives false from isSecTVEmpty, and an editable row holding "" gives true with the toast shown. The text row showing "2020-01-01" gives false from isSecETEmpty.

getSecTextView is one change callers can observe on the text variant's sibling. On a text row it returns exactly the same object as before. On an editable row it returns the EditText instead of null. A caller that did getSecTextView().getText() on an editable row used to crash and now reads the field. DateChooseLinearLayout's date picker will now write its result into the EditText of an editable row. The declared return type stays TextView, so every existing caller still compiles.

Several comments become false and need rewriting. One is the remark in isSecTVEmpty that the editable variant returns true without a toast, and the matching remark in isSecETEmpty. Another is the javadoc on setSecTextViewValue saying it is only for the text variant. The click listener comment saying the path needs the text variant also goes. The class header and the note on isRightEditText should say that all right-hand accessors follow the variant, not only getCurrentText. The constructor itself does not change: it still assigns one field, and that field is the one the new private method picks.

Some things stay outside this work on purpose. The constructor still ignores right_text and sec_right_icon on the editable variant. Prefilling an EditText from right_text would change what existing layouts show, and that is a separate decision. The hideRightArrow ordering and the popup dimming also stay as they are. The private method never returns null once construction finishes, because exactly one field is always assigned there.

A test should build one row of each variant and call setSecTextViewValue("x") on both. It should check that getCurrentText returns "x" and that getSecTextView is non-null and shows "x". It should also check that on the editable row getSecTextView returns the same object as child 1. The empty checks need four cases: isSecTVEmpty on an editable row with "ABC" is false, isSecTVEmpty on an editable row with "" is true, isSecETEmpty on a text row with "2020-01-01" is false, and a text row still showing the please_choose prompt fails isSecTVEmpty. Finally, a click on the popup list of an editable row should fill the EditText and call the callback with the clicked position.

@@ -1,7 +1,8 @@
 /*
  * A two-part row with a left caption and a right value that is either a read-only TextView or an
  * EditText, chosen once by the right_edittext attribute at construction. The constructor sets
- * exactly one of secTextView and secEditText, and getCurrentText reads whichever exists.
+ * exactly one of secTextView and secEditText, and every right-hand accessor (reading, writing,
+ * the empty checks and getSecTextView) works on whichever exists.
  * Validation helpers show a toast and report when the value is empty. showBottomPop opens a bottom
  * list of choices that dims the Activity window and highlights the current value. The chosen
  * string is written to the right text and its position is passed to a callback.
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Fixed at construction; decides which right-hand field exists for the life of the view.
+	 * Fixed at construction; decides which right-hand field exists for the life of the view and
+	 * which one getRightField returns.
 	 */
 	boolean isRightEditText;
 	public MyLinearLayout(Context context, AttributeSet attrs) {
@@ -113,17 +115,13 @@
 	 */
 	public boolean isSecTVEmpty(int hintResToast){
 		// Text starting with the please_choose string also counts as empty, so a prompt left in
-		// place fails. With the editable variant there is no text view, so this returns true
-		// without a toast.
-		if(secTextView!=null){
-			String str=secTextView.getText().toString();
-			if(TextUtils.isEmpty(str)||str.startsWith(getResources().getString(R.string.please_choose))){
-				Toast.makeText(getContext(),hintResToast,Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			return false;
-		}
-		return true;
+		// place fails. The check reads whichever right field this variant created.
+		String str=getCurrentText();
+		if(TextUtils.isEmpty(str)||str.startsWith(getResources().getString(R.string.please_choose))){
+			Toast.makeText(getContext(),hintResToast,Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -131,24 +129,22 @@
 	 * @param hintResToast 右边可输入文本框为空时提示资源id
 	 */
 	public boolean isSecETEmpty(int hintResToast){
-		// Counterpart of the check above for the editable variant. Only a truly empty string
-		// fails, and in text mode it returns true without a toast.
-		if(secEditText!=null){
-			String str=secEditText.getText().toString();
-			if(TextUtils.isEmpty(str)){
-				Toast.makeText(getContext(),hintResToast,Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Only for the text variant; secTextView is null when right_edittext is set.
+		// Counterpart of the check above. Only a truly empty string fails, and it reads
+		// whichever right field this variant created.
+		String str=getCurrentText();
+		if(TextUtils.isEmpty(str)){
+			Toast.makeText(getContext(),hintResToast,Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the right-hand value, into the EditText when right_edittext is set and into the
+	 * TextView otherwise.
 	 */
 	public void setSecTextViewValue(String str){
-		secTextView.setText(str);
+		getRightField().setText(str);
 	}
 
 	/**
@@ -209,8 +205,8 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Writes the choice to the right text view, then reports the index into array,
-				// then closes the popup; this path needs the text variant.
+				// Writes the choice to the right field of either variant, then reports the index
+				// into array, then closes the popup.
 				onSelectStringValue(array[position]);
 				if(callBack!=null){
 					callBack.callBack(position);
@@ -236,16 +232,27 @@
 	}
 
 	public void onSelectStringValue(String str){
-		secTextView.setText(str);
+		setSecTextViewValue(str);
 	}
 
 
 	public String getCurrentText(){
 		// Reads the EditText or the TextView according to the variant fixed in the constructor.
-		return isRightEditText?secEditText.getText().toString():secTextView.getText().toString();
-	}
-
+		return getRightField().getText().toString();
+	}
+
+	/**
+	 * Returns the right-hand field; in the editable variant this is the EditText, which is
+	 * itself a TextView.
+	 */
 	public TextView getSecTextView() {
-		return secTextView;
+		return getRightField();
+	}
+
+	/**
+	 * The right-hand field the constructor created for this variant; never null after construction.
+	 */
+	private TextView getRightField(){
+		return isRightEditText?secEditText:secTextView;
 	}
 }
